When waveform decoding fails, the split screen always loses whatever waveform it already had, because the failure result replaces it. Callers that reload audio want the option to keep the previously decoded waveform on failure. Existing callers should behave exactly as today.

Right now `invokeSuspend` decodes the current audio inside a try block and catches any `Exception`, printing its stack trace. It then assigns the result to `splitActivity.timeController` no matter what. If decoding throws, `sf` is still null at that point, so an older decoder already stored on the activity is replaced by null. The existing comment says this happens. For a first load that is harmless. For a reload, though, a transient failure wipes a waveform that was perfectly usable. The coroutine gives its creator no way to ask for anything else.

I want this to be a per-instance choice made when the coroutine is built. I am not changing the default. The loader constructs the coroutine with `new LoadSoundFileCoroutine(activity, null)`, and that call has to keep compiling and keep replacing the decoder with null on failure. So the two-argument constructor stays and delegates with `false`. A new three-argument constructor takes the flag and stores it in a final `keepPreviousOnFailure` field. The arities differ, so the `null` continuation in the existing call cannot become ambiguous. Both `create` and `invoke` build fresh instances. They must pass the flag through, or it would be lost the moment the coroutine machinery creates its own copy.

In `invokeSuspend` I track whether the catch block ran, and I skip the assignment only when decoding failed and the flag is set. A decode that returns null without throwing still counts as a success and is stored as-is. Only a thrown exception counts as a failure. The comment about the assignment needs rewording to describe both behaviours.

Take an activity whose `timeController` already holds decoder D, and suppose decoding the new audio throws. Today `timeController` ends up null. With the flag false it also ends up null. With the flag true it stays D. When decoding succeeds and returns E, all three cases store E. A test should pin exactly these cases. It should also check that an instance produced by `create` carries the same flag as the one it was created from.

@@ -25,23 +25,30 @@
 extends SuspendLambda
 implements Function2<Object, Object, Object> {
     public final SplitActivity activity;
+    // When true, a failed decode leaves the activity's existing timeController in place.
+    public final boolean keepPreviousOnFailure;
 
     public LoadSoundFileCoroutine(SplitActivity splitActivity, Continuation<? super LoadSoundFileCoroutine> continuation) {
+        this(splitActivity, false, continuation);
+    }
+
+    public LoadSoundFileCoroutine(SplitActivity splitActivity, boolean keepPreviousOnFailure, Continuation<? super LoadSoundFileCoroutine> continuation) {
         // Arity 2 matches the Function2 contract of scope plus continuation.
         super(2, (Continuation) continuation);
         this.activity = splitActivity;
+        this.keepPreviousOnFailure = keepPreviousOnFailure;
     }
 
     @Override
     public final Continuation<Unit> create(Object object, Continuation<?> continuation) {
-        return (Continuation)new LoadSoundFileCoroutine(this.activity, (Continuation)continuation);
+        return (Continuation)new LoadSoundFileCoroutine(this.activity, this.keepPreviousOnFailure, (Continuation)continuation);
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
         CoroutineScope coroutineScope = (CoroutineScope)object;
         Continuation continuation = (Continuation)object2;
-        LoadSoundFileCoroutine coroutine = new LoadSoundFileCoroutine(this.activity, continuation);
+        LoadSoundFileCoroutine coroutine = new LoadSoundFileCoroutine(this.activity, this.keepPreviousOnFailure, continuation);
         Unit unit = Unit.INSTANCE;
         coroutine.invokeSuspend(unit);
         return unit;
@@ -53,6 +60,7 @@
         ResultKt.throwOnFailure(object);
         SplitActivity splitActivity = this.activity;
         AudioWaveformDecoder sf = null;
+        boolean failed = false;
         try {
             AudioMeta audioMeta = this.activity.audioMeta;
             // Any exception thrown while parsing or decoding is printed and leaves sf null.
@@ -60,10 +68,13 @@
         }
         catch (Exception exception) {
             exception.printStackTrace();
+            failed = true;
         }
-        // The assignment happens even after a failure, so an older decoder is replaced by null
-        // rather than kept.
-        splitActivity.timeController = sf;
+        // After a failure an older decoder is replaced by null, unless keepPreviousOnFailure is
+        // set, in which case it is kept.
+        if (!failed || !this.keepPreviousOnFailure) {
+            splitActivity.timeController = sf;
+        }
         return Unit.INSTANCE;
     }
 }
